When an image is described per state, with separate values for normal, highlighted, selected and disabled, only http URLs are honoured. A state given as a hex color code is silently left out, although the loading task already has a color branch for such values. A button with a picture for normal and a flat tint for highlighted therefore never shows the tint. State maps should accept six or eight digit hex color codes, with or without a leading "#", freely mixed with URLs. Resource names and other text should stay ignored, and URL states should keep working as they do today.

getStateImage builds a map from state number to StateImageData, and the only gate for all four states is isVaildImageURL. That check is true only for a non-null string starting with "http". A value such as "#80ff0000" under "highlighted" fails it, so no entry is put for key 2 and nothing is logged there. Whoever supplied the map sees the state simply not react, with no hint why.

The odd part is that the worker side is already prepared for colors. In doInBackground, each state's value is split into two cases: one starting with "http" is fetched as a bitmap, and the other branch is marked as a color code. Any map that comes from getStateImage can never reach that second branch, because the values that would take it have been filtered out beforehand. The missing piece is in the gate, not in the loading.

The obvious shortcut is to widen isVaildImageURL itself. I don't want that: it is public, its name and comment promise an image URL, and other code probably relies on it rejecting colors. getDefaultStateImage is probably one such place, and it is not part of this need. A separate private check that accepts either a valid image URL or a color code, used only by getStateImage, leaves the public method's answers alone.

The other temptation is to drop the filter and let every non-empty string through, since the worker treats anything that isn't http as a color. That would push "resource://button_bg" or plain junk into color parsing, where it can only fail, and it would add entries to the map for states that can never produce a drawable. So I want the gate to be precise: an optional "#", then exactly six or exactly eight hex digits, matched against the whole string. Those are the RGB and ARGB forms that Android's Color.parseColor understands. A three digit shorthand like "#fff" is not one of them, so it stays ignored, as do color names. I keep the expression as a compiled constant, because it is consulted for up to four values per map.

Take a map with an http URL under "normal" and "#80ff0000" under "highlighted". Under the present lines the result holds key 1 only. Under the new lines it holds keys 1 and 2, the second carrying the color code, which the worker then sends down its color branch. Take instead "normal" set to "ff0000" and nothing else: today the result is an empty map, and afterwards it has one entry under key 1. A map whose "normal" is "resource://button_bg" gives an empty map both before and after.

The color passes through createStateImageData just as a URL does. That step probably only expands size placeholders, and a string matching the pattern cannot contain any, so the code should be stored as it was written. Null needs care because most maps will not define all four keys. The matcher would throw on null, so the color half of the check tests for null first, and a missing key still yields no entry.

getStateImage is public, so anyone calling it directly can now receive a StateImageData whose getUrl returns a color code rather than a URL. I think most callers just hand the map to a load, but any that fetch the URL themselves would have to be checked. Several comments also go stale: the one saying only http URLs are kept, the one about having no valid URL, and the Korean note in doInBackground that describes the state values as URLs. They need to say that colors are accepted too.

A test should pin down which keys come back from getStateImage. I would cover a mix of URL and color, both digit lengths with and without "#", and rejection of "#fff", a seven digit string, a resource name and a missing key. It should also assert that isVaildImageURL still returns false for "#ff0000", so the wider rule does not leak into it.

@@ -30,6 +30,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.mivonor.components.ComponentView;
 import net.mivonor.manager.ComponentManager;
@@ -148,6 +149,11 @@
 	public static final String ANIM = "anim";
 	
 	/**
+	 * Six (RGB) or eight (ARGB) hex digits; the leading "#" is optional.
+	 */
+	private static final Pattern COLOR_CODE_PATTERN = Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	
+	/**
 	 * Bounds the executor queue; once 128 tasks wait and all threads are busy, new submissions are
 	 * rejected.
 	 */
@@ -289,6 +295,18 @@
 	}
 	
 	/**
+	 * state image 값 유효성 체크
+	 * @param value - 이미지 url 또는 color code
+	 * @return - 유효성 값
+	 */
+	private static boolean isVaildStateValue(String value) {
+		// The whole string has to be a color code, so resource names, color names and short forms
+		// such as "#fff" are rejected.
+		return isVaildImageURL(value)
+				|| (value != null && COLOR_CODE_PATTERN.matcher(value).matches());
+	}
+	
+	/**
 	 * state image url 을 가져온다
 	 * @return - state image url
 	 */
@@ -298,28 +316,30 @@
 		HashMap<Integer, StateImageData> stateImage = new HashMap<>(4);
 		
 		// Keys 1 to 4 stand for normal, highlighted, selected and disabled; an entry is added only
-		// for a key whose value is an http URL, so color codes in the map are dropped here.
+		// for a key whose value is an http URL or a hex color code, so resource names and other
+		// text in the map are dropped here.
 		String url = (String) data.get("normal");
-		if (isVaildImageURL(url)) {
+		if (isVaildStateValue(url)) {
 			stateImage.put(1, createStateImageData(1, url, view));
 		}
 		
 		url = (String) data.get("highlighted");
-		if (isVaildImageURL(url)) {
+		if (isVaildStateValue(url)) {
 			stateImage.put(2, createStateImageData(2, url, view));
 		}
 		
 		url = (String) data.get("selected");
-		if (isVaildImageURL(url)) {
+		if (isVaildStateValue(url)) {
 			stateImage.put(3, createStateImageData(3, url, view));
 		}
 		
 		url = (String) data.get("disabled");
-		if (isVaildImageURL(url)) {
+		if (isVaildStateValue(url)) {
 			stateImage.put(4, createStateImageData(4, url, view));
 		}
 		
-		// With no valid URL the map is empty, not null, and still leads to a load task.
+		// With no valid URL or color code the map is empty, not null, and still leads to a load
+		// task.
 		return stateImage;
 	}
 	
@@ -683,7 +703,7 @@
 	        if (loadData instanceof HashMap) {
 	    		/* 상태별 이미지(상태별 이미지가 스트링 넘어오는 케이스도 수용) */
 	    		HashMap<Integer, StateImageData> mapLoadData = (HashMap<Integer, StateImageData>)loadData;
-	    		// 상태배열이 URL 값인 StateImageData 값을 받도록 한다
+	    		// 상태배열이 URL 또는 color code 값인 StateImageData 값을 받도록 한다
 	    		Iterator<Integer> iter = mapLoadData.keySet().iterator();
 	    		while ( iter.hasNext() ) {
 	    			Integer key = iter.next();
@@ -692,7 +712,8 @@
 		    			String url = stateImageData.getUrl();
 		    			if (url != null && url.length() != 0) {
 		    				// A value starting with "http" is fetched as a bitmap; anything else
-		    				// is parsed as a color.
+		    				// is parsed as a color. Maps built by getStateImage hold only hex
+		    				// color codes besides URLs.
 		    				if (url.startsWith("http")) { // url
 		    					stateImageData.setDrawable(loadBitmapFromUrl(stateImageData.getUrl()));
 		    				} else { // color code
